When a transition step looks wrong on screen, such as a piece vanishing, flashing or drawing at the wrong opacity, there is no way to see what the step actually held. The transitions write plain fields, updateMatrix() folds them into a matrix, and nothing reports the values or the result. Two failures go completely unnoticed. Non-finite rotation, scale, pivot or translation values quietly poison the matrix. An alpha outside 0..1 turns into a paint alpha outside 0..255. I want opt-in diagnostics that can be switched on at runtime on a device and that cost nothing when off.

TransformationInfo is a bag of public fields that each transition fills in for one step. updateMatrix() then resets mMatrix and builds it in a fixed order. It takes the camera rotation about X and Y, wraps it in pre- and post-translations by the pivot, pre-scales about the pivot, and finally post-translates by mTranslationX/mTranslationY. The class never logs anything and never checks its inputs. It does not check them when it builds the matrix, and it does not check them when getAlpha() hands mAlpha to the drawing code.

That matters because the values come from arithmetic on the animation fraction and the view size in several separate transitions. The drawing side computes (int) (255 * transformationInfo.getAlpha()) when the alpha flag is set. PageTransition sets mAlpha = -2 * fraction + 2f. If that is ever evaluated with a fraction below 0.5, say 0.25, mAlpha becomes 1.5 and the paint is asked for alpha 382. That is well outside 0..255, and whatever the paint does with it is probably not what the transition meant. On the matrix side, a single NaN in mScaleX or mPivotY makes every entry of the matrix it touches NaN, and the concat before drawing then quietly produces nothing visible. Neither case leaves any trace today.

The fix belongs in this class rather than in each transition. This is the one place every step passes through, and it is also where the values are consumed. Putting checks into BoxTransition, FlipOverTransition, PageTransition and ShutterTransition would repeat the same checks four times and still miss the next transition. A mandatory runtime check that throws or clamps would change what callers get, and that is not wanted. The returned alpha and the built matrix must stay exactly as they are. Only the reporting is new.

I gate everything on Log.isLoggable(TAG, Log.DEBUG) with TAG = "TransformationInfo". That is 18 characters, inside the tag length limit. Debug is not loggable by default, so the draw loop pays only for the isLoggable call per step, plus nothing in getAlpha() for a valid alpha, because the cheap range comparison runs first. On a device the diagnostics are turned on with setprop log.tag.TransformationInfo DEBUG, without rebuilding. I note that next to the constant so the next person finds it. A static compile-time flag was the other option. It would need a rebuild to use, and the platform's per-tag switch is the more natural fit here.

When debugging is on, updateMatrix() does two things after the final postTranslate. It first warns when any of the eight transform inputs is NaN or infinite. It then logs the full state together with mMatrix.toShortString(), so the inputs and the matrix they produced can be read side by side. getAlpha() warns when mAlpha lies outside [0, 1]. NaN needs its own Float.isNaN test, because both comparisons are false for NaN. The state string comes from one private describe() helper. It covers the translation, pivot, rotation, scale, alpha, mBounds.toShortString() and the three dirty flags, so every message shows the same picture. The dirty flags are included on purpose. A step that sets values but not the matring flag is exactly the kind of mistake this log should expose.

For the finiteness test I write a small private static isFinite(float) built from Float.isNaN and Float.isInfinite. Float.isFinite would need a newer Android API level than the rest of this class relies on. The only new import is android.util.Log. Matrix.toShortString() and Rect.toShortString() are already part of the graphics classes the file imports.

Some edge cases need care. An alpha of exactly 0 or 1 must not warn, because those are the normal ends of a fade, so the bounds are strict comparisons. reset() still leaves the fields at identity, and updateMatrix() still rebuilds from scratch. Logging reads the fields but never writes them, so no state can leak between steps through the new code. Steps that never call updateMatrix(), such as alpha-only ones, are still covered by the check in getAlpha(), because that is where the value is read.

A test should pin down three things. With logging off, the matrix for scale 0.5, pivot (100, 40) and translation 10 still maps (0, 0) to (60, 20), and getAlpha() returns 1.5 unchanged when mAlpha is 1.5. With debug enabled, that 1.5 produces one warning containing "alpha 1.5". A NaN in mScaleX produces the non-finite warning from updateMatrix(), while the debug dump still follows.

@@ -9,6 +9,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * The state of one transition step: the transitions fill in the fields, updateMatrix() turns them
@@ -28,6 +29,9 @@
     public boolean mMatrixDirty;
     public final Rect mBounds = new Rect();
     public boolean mBoundsDirty;
+
+    // Diagnostics are off by default; enable with: setprop log.tag.TransformationInfo DEBUG
+    private static final String TAG = "TransformationInfo";
 
     private final Matrix mMatrix = new Matrix();
     private final Camera mCamera = new Camera();
@@ -75,6 +79,34 @@
         // pivot (100, 40) and translation 10, the point (0, 0) first goes to (50, 20), then to
         // (60, 20).
         mMatrix.postTranslate(mTranslationX, mTranslationY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!isFinite(mTranslationX) || !isFinite(mTranslationY)
+                    || !isFinite(mPivotX) || !isFinite(mPivotY)
+                    || !isFinite(mRotationX) || !isFinite(mRotationY)
+                    || !isFinite(mScaleX) || !isFinite(mScaleY)) {
+                Log.w(TAG, "updateMatrix: non-finite value, the matrix is unusable: "
+                        + describe());
+            }
+            Log.d(TAG, "updateMatrix: " + describe() + " -> " + mMatrix.toShortString());
+        }
+    }
+
+    /**
+     * One-line summary of the step for the diagnostics above; reads the fields, never writes them.
+     */
+    private String describe() {
+        return "translation=(" + mTranslationX + ", " + mTranslationY + ")"
+                + " pivot=(" + mPivotX + ", " + mPivotY + ")"
+                + " rotation=(" + mRotationX + ", " + mRotationY + ")"
+                + " scale=(" + mScaleX + ", " + mScaleY + ")"
+                + " alpha=" + mAlpha
+                + " bounds=" + mBounds.toShortString()
+                + " dirty[alpha=" + mAlphaDirty + " matrix=" + mMatrixDirty
+                + " bounds=" + mBoundsDirty + "]";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public boolean getAlphaDirty() {
@@ -82,6 +114,11 @@
     }
 
     public float getAlpha() {
+        if ((mAlpha < 0f || mAlpha > 1f || Float.isNaN(mAlpha))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "getAlpha: alpha " + mAlpha + " is outside [0, 1], so 255 * alpha"
+                    + " leaves the paint alpha range: " + describe());
+        }
         return mAlpha;
     }
 
